Game detail tracking reports when a download succeeds and when an install succeeds, but it has no way to report that either one failed. In the analytics, a failed attempt looks the same as one the user abandoned, so nobody can tell why downloads or installs are lost.

We want a failed download and a failed install each reported as its own event, carrying the usual params plus an error code and, when there is one, a readable reason. Reporting a failure must not alter the params object the caller passed in. Events that exist today must stay exactly as they are.

The object reports two outcomes of the download and install flow: reportDownloadSuccess sends detailspage_loadsuc_button_click_count, and reportInstallSuccess sends detailspage_installsuc_button_click_count. Both simply hand the caller's JSONObject to AnalyticsHelper.trackEvent. Neither has a counterpart for failure, so code that learns of a failed download has nothing suitable to call. The analytics side can only infer failures from a missing success event, and that also covers users who walked away.

I want one failure event per stage instead of a single shared failure event. The success events are already separate, and a failed download and a failed install have different causes and different code ranges. With separate ids, each failure count can be compared directly with the success count of its own stage. I follow the existing naming for the ids, loadfail beside loadsuc and installfail beside installsuc. The button_click_count suffix is no more accurate for a failure than it is for a success, but matching the family makes the pairs easy to find. The labels keep the same prefix as their success neighbours for the same reason.

A failure event without a cause would only give a number, so both methods take an Int code and a nullable String reason. The code is required because it is what can be grouped reliably; messages tend to vary with device and locale. The reason is optional because an error source may supply only a code. I could ask callers to put these two values into the params themselves, as they do with other fields, but then each call site would choose its own key names and the two events could drift apart. Fixing fail_code and fail_reason in one private helper avoids that.

The main design question is whether the helper may write into the object it is given. The download tracking helper builds params with buildLoadSourceParams, fills in the game with putGameInfo and then passes an object to the report methods. If such an object is kept across a retry, writing the failure fields into it would make a later success event carry the old failure code. So withFailure builds a new JSONObject, copies every key across and adds the failure fields only there. The copy is shallow, which is enough because only top-level keys are added.

Take params of {"game_id":7,"game_name":"Demo"} and a download that fails with code 404 and reason "Not Found". Today the nearest method is reportDownloadSuccess, which would be wrong to call, so no outcome is sent. With the new method, the event detailspage_loadfail_button_click_count carries game_id 7, game_name "Demo", fail_code 404 and fail_reason "Not Found", while the caller's object still has only its two original keys. If the retry works, reportDownloadSuccess sends those two keys and nothing about the failure.

For an install that fails with code 4 and a null reason, the event has fail_code 4 and no fail_reason key, because JSONObject.put drops the mapping for a null value. I prefer that to sending an empty string, which would look like a reason that happened to be blank. If the incoming params already contain either failure key, the values passed to the method win, and a null reason also clears a stale fail_reason from the copy.

The comment at the top says each event is sent with the caller's JSON params. That is no longer strictly true for the failure events, so it needs to mention the copy. The existing report methods keep their signatures, ids and labels, so their callers are unaffected. The new methods still have to be called from wherever failures are detected, and it should be checked whether the analytics side needs the two new ids registered before it accepts them.

A test should pin down the id and label of each failure event, and that all original keys arrive next to the code and reason. It should also check that fail_reason is absent when the reason is null. The most valuable assertion is that the object passed in has the same keys after the call as before, since that is the property a later simplification could easily break.

@@ -1,6 +1,7 @@
 /*
  * Sends game detail and download-flow analytics events through AnalyticsHelper.trackEvent, each
- * with a fixed event id, a Chinese label and the caller's JSON params. buildLoadSourceParams and
+ * with a fixed event id, a Chinese label and the caller's JSON params. The failure events send a
+ * copy of those params with the failure code and reason added. buildLoadSourceParams and
  * putGameInfo fill a JSONObject that can then be passed to any report method.
  */
 package app.tracking
@@ -60,6 +61,19 @@
     }
 
     /**
+     * 下载失败 字段统计
+     *
+     * failReason is a readable message for failCode, or null if there is none.
+     */
+    fun reportDownloadFailure(params: JSONObject, failCode: Int, failReason: String?) {
+        AnalyticsHelper.trackEvent(
+            "detailspage_loadfail_button_click_count",
+            "游戏下载安装-下载失败",
+            withFailure(params, failCode, failReason)
+        )
+    }
+
+    /**
      * 开始安装 点击次数统计
      */
     fun reportStartInstallClick(params: JSONObject) {
@@ -74,10 +88,38 @@
     }
 
     /**
+     * 安装失败 字段统计
+     *
+     * failReason is a readable message for failCode, or null if there is none.
+     */
+    fun reportInstallFailure(params: JSONObject, failCode: Int, failReason: String?) {
+        AnalyticsHelper.trackEvent(
+            "detailspage_installfail_button_click_count",
+            "游戏下载安装-安装失败",
+            withFailure(params, failCode, failReason)
+        )
+    }
+
+    /**
      * 新游戏详情页浏览量
      * */
     fun reportDetailsPageView(params: JSONObject) {
         AnalyticsHelper.trackEvent("new_details_pageview", "新游戏详情页浏览量", params)
+    }
+
+    /**
+     * Returns a new object with everything in params plus the failure fields. params itself is left
+     * unchanged, so the caller can send it again after a retry without the old failure in it.
+     */
+    private fun withFailure(params: JSONObject, failCode: Int, failReason: String?): JSONObject {
+        val copy = JSONObject()
+        for (key in params.keys()) {
+            copy.put(key, params.get(key))
+        }
+        copy.put("fail_code", failCode)
+        // A null reason leaves fail_reason out, since JSONObject.put drops the mapping for null.
+        copy.put("fail_reason", failReason)
+        return copy
     }
 
     fun buildLoadSourceParams(data: DownTrackerData?): JSONObject {
